Setting text whose img tag already carries an image can lose that image with nothing put in its place, either because the tag's name matches no drawable or because another image overlaps the tag. An existing image should disappear only when a new one replaces it.

For every tag it finds, insertImages walks the ImageSpans that touch the tag and calls removeSpan on each one lying wholly inside it. This happens before the drawable name is looked up and before the remaining spans are checked. A new span is set only when spanned is true and id is not 0, so whenever that condition fails, whatever the loop has already removed is simply gone. The removal is meant to prevent a second span being stacked on the first, and that only matters when a second span is really coming.

Take "[img src=no_such/]" with the caller's own ImageSpan over 0 to 18, and assume no drawable has that name. Today the span passes the bounds check and is removed, the lookup gives 0, and the raw tag characters show instead of the picture. With the new order the lookup still gives 0, but nothing has been removed, so the span stays. The second case is "[img src=ic_new/] x", where the tag covers 0 to 17, with one span on 0 to 17 and another on 5 to 19. If the inner one is visited first, it is removed, then the outer one ends past 17 and the loop breaks, leaving only the outer span. Afterwards both survive.

I keep the loop as a pure check and hold the spans it examines in an array, then remove them inside the branch that sets the replacement. Reaching that branch means the loop has passed every span, so each one in the array is known to lie inside the tag and is safe to remove. Moving the drawable lookup above the loop would cure the unknown name but not the overlap, since the loop would still remove spans before it had seen them all. Putting removed spans back afterwards would mean remembering their ranges and flags for no gain.

The ordinary case keeps its result: a tag with a known name and an old span inside it ends up with exactly one new span. The opening comment says an unresolved tag is left as plain text, which is no longer right when it already has an image, so that wording has to change too. Tests should pin down the unknown name with an existing span, the inner span beside an overlapping one, and setting already converted text again without the span count growing.

@@ -2,7 +2,8 @@
  * A TextView that finds tags such as [img src=NAME/] in any text given to setText and lays an
  * ImageSpan over each tag, so a drawable is drawn there while the tag characters stay in the text.
  * The name is looked up first in a small enum of known drawables and then by resource identifier
- * in the app's package. A tag is left as plain text when neither lookup finds a drawable. The text
+ * in the app's package. When neither lookup finds a drawable, the tag is left as it is, together
+ * with any ImageSpan it already has. The text
  * is always stored as a Spannable.
  */
 package jp.oblato.android.app.news.views;
@@ -82,18 +83,18 @@
 		Matcher matcher = IMAGE_TAG_PATTERN.matcher(spannable);
 		boolean modified = false;
 		while (matcher.find()) {
-			// ImageSpans lying wholly inside the tag are removed, so setting text that already has
-			// images does not stack a second span. If any span reaches outside the tag, the loop
-			// stops and this tag gets no new span.
+			// If any existing ImageSpan reaches outside the tag, the loop stops and this tag gets no
+			// new span. Nothing is removed here, because it is not yet known whether a new span will
+			// take the place of the old ones.
 			boolean spanned = true;
-			for (ImageSpan imageSpan : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-				int spanStart = spannable.getSpanStart(imageSpan);
-				int spanEnd = spannable.getSpanEnd(imageSpan);
+			ImageSpan[] oldSpans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
+			for (ImageSpan oldSpan : oldSpans) {
+				int spanStart = spannable.getSpanStart(oldSpan);
+				int spanEnd = spannable.getSpanEnd(oldSpan);
 				if (spanStart < matcher.start() || spanEnd > matcher.end()) {
 					spanned = false;
 					break;
 				}
-				spannable.removeSpan(imageSpan);
 			}
 			CharSequence resourceName = spannable.subSequence(matcher.start(1), matcher.end(1));
 			int id = 0;
@@ -110,6 +111,11 @@
 				id = context.getResources().getIdentifier(resourceName.toString().trim(), "drawable", context.getPackageName());
 			}
 			if (spanned && id != 0) {
+				// The old spans all lie inside the tag. They are removed so that setting text that
+				// already has images does not stack a second span.
+				for (ImageSpan oldSpan : oldSpans) {
+					spannable.removeSpan(oldSpan);
+				}
 				ImageSpan imageSpan = new ImageSpan(context, id, ImageSpan.ALIGN_BASELINE);
 				// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag out of the
 				// image span.
